In the share part of settings, every tap depends on localActivity. When it is null, all four rows are still drawn, but tapping any of them does nothing and gives no feedback. The three social network rows do not need an Activity at all, because they only tell the view model which network to open. They should respond whether or not there is an Activity. Sharing the app does need one, so that row should not be offered when it cannot work. With an Activity present, the rows, their order and their actions must stay as they are.

All four onClick handlers go through localActivity?.let, so a null Activity turns each of them into a no-op. The rows themselves are built unconditionally, since they are plain arguments of listOf. A user without an Activity behind the composable therefore sees four normal rows that ignore every tap. The header comment describes exactly this behaviour, so it is known, but it is still a poor result for a screen whose only purpose is to be tapped.

The four rows do not share the same need, though. The share row passes the Activity itself to shareAppWithFriends, so it has a real dependency. The Facebook, Instagram and TikTok rows pass only a SocialMediaType constant to openSocialActivity and never use the Activity inside the let block. The comment on the Facebook row says so directly. For those three rows the null check guards nothing that the call consumes, and it is the only reason they go dead.

So I treat the two cases differently. The social handlers call openSocialActivity directly, with the same constants as before. The share row becomes conditional: it is built inside localActivity?.let, and the surrounding listOf becomes listOfNotNull, which drops the entry when the let expression yields null. The column then contains only rows that can do something.

I considered keeping the share row visible and showing a message when it cannot run. That would need new user-facing text, and it would still offer an action that is bound to fail. Drawing the row as disabled would need support from ClickableActionItem, and the arguments used here show no such option. Leaving the row out stays within this composable and needs no new import, because listOfNotNull is in the standard library. The let function is inline, so the stringResource call inside it remains a valid composable call.

Take a null localActivity and a tap on the Facebook row. At present the safe call short-circuits, openSocialActivity is never reached, and nothing happens. Afterwards the same tap calls openSocialActivity(SocialMediaType.FACEBOOK). The Instagram and TikTok rows change in the same way, with INSTAGRAM and TIK_TOK. For the share row, the present list holds four items and its tap is silent; afterwards the list holds three items and starts with the Facebook row.

Now take a non-null Activity. The present list has four items with the share row first, and tapping that row calls shareAppWithFriends with the Activity. The new list has the same four items in the same order, because listOfNotNull preserves argument order and the let block returns a non-null item. The share handler captures the non-null activity value from that block, so it needs no second check when it is tapped. The social rows make the same calls as today.

If localActivity changes between null and non-null while the screen is composed, recomposition builds the list again, and the share row appears or disappears accordingly. That seems right to me, because the row's presence then always matches what a tap can do. The parameter stays nullable and the signature stays untouched, so callers may keep passing either value.

One thing still has to be checked outside this composable: what openSocialActivity does with the constant. It receives no Activity, so it probably starts the link from another context or emits an event that is handled elsewhere. If it starts an activity from an application context, the intent normally needs FLAG_ACTIVITY_NEW_TASK. That requirement would already apply to taps made today, since the Activity is never handed over. If something further along quietly relies on an Activity being present, this change would expose it, so I want that path confirmed on a device.

A Compose UI test should pin down both states. With a null localActivity, it should assert that the share row is absent, that the three social rows are shown, and that tapping each one reaches openSocialActivity exactly once with its own constant. With an Activity, it should assert that the share row comes first and that a tap passes that same Activity to shareAppWithFriends. The header comment also has to change, because its statement that a tap does nothing without an Activity stops being true. The comments inside the social handlers describe a gate that no longer exists, so they go as well, and a short remark on the first social row explains why localActivity plays no part there.

@@ -1,9 +1,9 @@
 /*
  * Renders the share part of settings as one ClickableActionColumn with a share-app row and three
- * social network rows, each with its own drawable icon. Every tap goes to SettingsViewModel, but
- * only when localActivity is non-null; with no Activity a tap does nothing at all and gives no
- * feedback. The share row passes the Activity itself to shareAppWithFriends. The social rows pass
- * only a SocialMediaType constant to openSocialActivity.
+ * social network rows, each with its own drawable icon. Every tap goes to SettingsViewModel. The
+ * share row passes the Activity itself to shareAppWithFriends, so it is listed only when
+ * localActivity is non-null. The social rows pass only a SocialMediaType constant to
+ * openSocialActivity, so they are always listed and respond with or without an Activity.
  */
 package lannovik.lannovik.aaaredesign.screens.settings
 
@@ -29,17 +29,21 @@
 ) {
     // Unlike the help rows, no value is given here, and a customIcon slot draws each row's icon.
     ClickableActionColumn(
-        items = listOf(
-            ClickableActionItem(
-                title = stringResource(R.string.share_app_title),
-                isTitleWithValue = false,
-                customIcon = {
-                    Image(painter = painterResource(R.drawable.ic_share_app), contentDescription = null)
-                },
-                onClick = {
-                    localActivity?.let(settingsViewModel::shareAppWithFriends)
-                }
-            ),
+        items = listOfNotNull(
+            // Sharing needs the Activity itself, so without one the row is left out instead of
+            // being drawn as a row that ignores taps.
+            localActivity?.let { activity ->
+                ClickableActionItem(
+                    title = stringResource(R.string.share_app_title),
+                    isTitleWithValue = false,
+                    customIcon = {
+                        Image(painter = painterResource(R.drawable.ic_share_app), contentDescription = null)
+                    },
+                    onClick = {
+                        settingsViewModel.shareAppWithFriends(activity)
+                    }
+                )
+            },
             ClickableActionItem(
                 title = stringResource(R.string.about_us_facebook),
                 isTitleWithValue = false,
@@ -47,11 +51,9 @@
                     Image(painter = painterResource(R.drawable.ic_facebook), contentDescription = null)
                 },
                 onClick = {
-                    localActivity?.let {
-                        // The let block only gates the call on a non-null Activity; the Activity
-                        // itself is unused and the view model gets just FACEBOOK.
-                        settingsViewModel.openSocialActivity(SocialMediaType.FACEBOOK)
-                    }
+                    // The view model needs only the network here, so this row and the other social
+                    // rows do not depend on localActivity.
+                    settingsViewModel.openSocialActivity(SocialMediaType.FACEBOOK)
                 }
             ),
             ClickableActionItem(
@@ -61,10 +63,7 @@
                     Image(painter = painterResource(R.drawable.ic_instagram), contentDescription = null)
                 },
                 onClick = {
-                    localActivity?.let {
-                        // Same Activity gate as the Facebook row, here sending INSTAGRAM.
-                        settingsViewModel.openSocialActivity(SocialMediaType.INSTAGRAM)
-                    }
+                    settingsViewModel.openSocialActivity(SocialMediaType.INSTAGRAM)
                 }
             ),
             ClickableActionItem(
@@ -74,10 +73,7 @@
                     Image(painter = painterResource(R.drawable.ic_tik_tok), contentDescription = null)
                 },
                 onClick = {
-                    localActivity?.let {
-                        // Same Activity gate again, sending TIK_TOK.
-                        settingsViewModel.openSocialActivity(SocialMediaType.TIK_TOK)
-                    }
+                    settingsViewModel.openSocialActivity(SocialMediaType.TIK_TOK)
                 }
             ),
         )
